The injector takes a list of allowed screens, but updateAllowed accepts only a single flag that reaches the managers on all of them. An app that wants the fingerprint prompt off on one screen has to turn it off everywhere.

Let callers switch an individual allowed screen off and back on, from any thread, while the common flag still overrules every screen. Existing updateAllowed callers must see no difference, and a screen that nobody has switched individually should simply follow the common flag. Naming a screen outside the configured list should fail clearly. That list is fixed at construction.

Today updateAllowed(allowed) posts its argument to one MutableLiveData, allowedLiveData. In the pre-created callback, every fragment whose exact class is in allowedFragments gets a manager, and that manager observes the same allowedLiveData. Nothing in this path carries the identity of the screen, so all managers always receive the same Boolean. The injector is configured per screen but can only be controlled globally.

I want a second input that belongs to one screen class, and a clear rule for combining it with the existing flag. The rule is a conjunction: a screen is allowed when the common flag is true and the screen has not been switched off. An unset screen flag counts as not switched off, which is why I compare it with != false rather than requiring true. The alternative rule, in which a screen flag overrides the common one, would let a forgotten per-screen true keep the prompt alive after a global updateAllowed(false), and that is the more harmful surprise.

For the mechanics, I keep allowedLiveData as it is and give each allowed class a small ScreenAllowed holder. The holder has its own MutableLiveData and a MediatorLiveData fed by both flags. The manager then observes effective instead of allowedLiveData. I could also let each manager observe both sources directly, but then the combining rule would sit inside the lifecycle callback and be set up again for each fragment. With the holder, the callback still has a single observe call and the rule lives in one function. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so this needs only one more import.

Take two screens, WalletFragment and a hypothetical CardFragment, with the common flag true. With the present lines, the only way to silence CardFragment is updateAllowed(false), which calls setFingerprintAllowed(false) on the managers of both. With the new lines, updateAllowed(CardFragment::class.java, false) makes the CardFragment value true && false, which is false, while the WalletFragment value stays true because its own flag is null. If the common flag then goes to false, both screens get false. When it returns to true, WalletFragment gets true and CardFragment still gets false.

The silent start has to survive. A manager currently receives nothing until updateAllowed has been called once, because a MutableLiveData created without a value does not notify its observers. A mediator that treated a missing common flag as false would begin delivering false to managers as soon as a screen flag arrived. So combine returns early while allowedLiveData.value is null, and a screen flag set before that is picked up as soon as the common flag arrives.

Timing deserves some care too. Both overloads use postValue, so both can be called off the main thread, and combine always reads the latest value of both sources instead of trusting the one that triggered it. A mediator follows its sources only while it has an active observer, but on activation it catches up with any source that has changed in the meantime, so a manager that starts later still sees the current state. If both flags have changed by then, setFingerprintAllowed may be called twice with the same result. Repeated updateAllowed(true) calls can already cause such repeats, so I do not filter them. A caller who wants no brief true on a visible screen should set the screen flag before the common one.

An unknown class is a programming mistake. Ignoring it would leave the prompt on where the caller believes it is off, so the new overload throws an IllegalArgumentException that names both the class and the configured list. Lookup stays an exact class match, as contains was, so a subclass of an allowed fragment is still not covered and is rejected here too.

The holders are built from allowedFragments when the injector is constructed, so a list mutated afterwards no longer has any effect on matching. The application passes Collections.singletonList(WalletFragment.class), which cannot change, so nothing differs there. Its updateAllowed(true) call also still resolves to the one-argument method. Initialisation order matters in one respect: allowedLiveData has to be declared before the map, because each holder registers it as a source while it is being created.

Tests should pin down the combinations with two allowed classes: neither screen flag set, one screen off under a true common flag, one screen explicitly on under a false common flag, and the screen restored afterwards. One more case should check that a screen flag alone delivers nothing until the common flag is set, and another that an unlisted class throws.

@@ -1,6 +1,7 @@
 /*
  * Adds a ValleLorManagerFragment under each allowed screen, handing it the config and fingerprint
- * providers and relaying the allowed flag from updateAllowed through LiveData.
+ * providers and relaying the allowed flags from updateAllowed, the common one and those of single
+ * screens, through LiveData.
  */
 package ru.quasano.money.vallelor.di
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.quasano.money.core.utils.extensions.executeChildTransaction
 import ru.quasano.money.core.utils.extensions.withChildFragmentManager
@@ -27,9 +29,37 @@
      */
     private val fragmentTag = ValleLorManagerFragment::class.java.name
     /**
-     * Keeps the last value, so a manager observing later still gets the current flag.
+     * The flag common to all screens. Keeps the last value, so a manager observing later still
+     * gets the current flag.
      */
     private val allowedLiveData = MutableLiveData<Boolean>()
+    /**
+     * One entry per allowed screen class. Declared after allowedLiveData, which every entry observes.
+     */
+    private val screenAllowedByClass: Map<Class<out Fragment>, ScreenAllowed> =
+            allowedFragments.associate { it to ScreenAllowed() }
+
+    /**
+     * Combines the common flag with the one of a single screen; managers observe the result.
+     */
+    private inner class ScreenAllowed {
+        /**
+         * Has no value until the screen is switched individually; it follows the common flag then.
+         */
+        val own = MutableLiveData<Boolean>()
+        val effective = MediatorLiveData<Boolean>()
+
+        init {
+            effective.addSource(allowedLiveData) { combine() }
+            effective.addSource(own) { combine() }
+        }
+
+        private fun combine() {
+            // Managers hear nothing until the common flag has been set for the first time.
+            val commonAllowed = allowedLiveData.value ?: return
+            effective.value = commonAllowed && own.value != false
+        }
+    }
 
     private fun createAndAdd(parentFragment: Fragment): ValleLorManagerFragment {
         return ValleLorManagerFragment().also {
@@ -52,6 +82,18 @@
     }
 
     /**
+     * Switches a single allowed screen off or back on. The common flag still has to be true
+     * for the screen to be allowed.
+     */
+    fun updateAllowed(screen: Class<out Fragment>, allowed: Boolean) {
+        val screenAllowed = requireNotNull(screenAllowedByClass[screen]) {
+            "$screen is not one of the allowed fragments: $allowedFragments"
+        }
+        // Callable from any thread, like the common flag.
+        screenAllowed.own.postValue(allowed)
+    }
+
+    /**
      * Passing true also reports nested child fragments, including the manager fragment itself.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -65,10 +107,11 @@
         (f as? ValleLorManagerFragment)?.shouldSuggestFingerprintUsage = shouldSuggestFingerprintUsage
 
         // Exact class match, so subclasses of an allowed fragment are not covered.
-        if (allowedFragments.contains(f.javaClass)) {
+        val screenAllowed = screenAllowedByClass[f.javaClass]
+        if (screenAllowed != null) {
             // Reusing a restored child avoids a second manager after recreation.
             val fragment = findFragment(f) ?: createAndAdd(f)
-            allowedLiveData.observe(fragment) {
+            screenAllowed.effective.observe(fragment) {
                 fragment.setFingerprintAllowed(it)
             }
         }
